The detector does not really check that a class's LogCategory field is set from LogCategory.getInstance with the class's own literal. It stops at the first getInstance call in the static initializer and never looks at what happens to that call's result. A second category created with another class's literal goes unreported. So does a CAT copied from some other class while a stray getInstance call sits elsewhere in the initializer. Every factory call should be checked, its result must go straight into a static LogCategory field of the same class, and every such field must be set that way.

Today checkLogCategoryName looks for the static initializer and scans its instructions for an INVOKESTATIC that matches FACTORY_CLASS, FACTORY_METHOD and one of FACTORY_SIGS. For the first such call it compares the class literal with the class name, then leaves the loop through the break. A comment there says so plainly: later getInstance calls in the same initializer are ignored. If there is no matching call it reports "Did not find call to LogCategory.getInstance(Class, ...)". Nothing in the method ties the call to a field. The check confirms that some getInstance call with the right literal exists, which is weaker than the rule at the top of the class, that the field is set by that call.

That gap shows up in two ways. First, take com.x.Foo with a field CAT from getInstance(Foo.class) and a second field AUDIT from getInstance(Bar.class). testCats calls checkCategoryField for both, so AUDIT gets "LogCategory instance must be named CAT, found: AUDIT". The first call passes the literal check and the break skips the second, so the wrong literal is never reported. Second, take a class whose CAT is assigned from Other.CAT while the initializer hands getInstance(Foo.class) to some registration method. The literal check passes on that stray call, foundFactoryCall is true, and the class comes out clean even though CAT is not its own category.

To close both holes, every matching factory call needs the literal check, and each call has to be paired with the field it initializes. The bytecode javac emits for a static final field initializer is the argument push, the invokestatic, and then a putstatic into the field. So the instruction right after the factory call should be a PUTSTATIC, its owner should be this class, and its type descriptor should be LogCategory. I put that check in a small helper, checkFactoryResultStored, called once for each factory call. It takes the instruction array, the call's index, the ConstantPoolGen, the class, and a list of fields still waiting for assignment. When the store matches, it removes that field name from the list.

To know which fields must be assigned, testCats already loops over the fields and picks out those whose signature equals the LogCategory descriptor. In that loop I also record the names of the static ones in declaration order and pass the list to checkLogCategoryName. A non-static LogCategory field is left out on purpose. It already gets "CAT must be static", and it is set in a constructor, so the static initializer never assigns it and a second "not assigned" bug would only repeat the same complaint. I change the comment above the signature test to match: the modifier checks still run per field, the initializer checks now run per factory call, and the interface and inner-class placement checks still run once per class.

checkLogCategoryName copies that list into unassignedCats before the scan. The break and its comment go, and in their place the loop calls the helper after the literal comparison. After the loop, the existing "Did not find call" report stays exactly as it is for the case with no factory call. Otherwise each name left in unassignedCats gets its own bug saying the field is not assigned from LogCategory.getInstance(Class, ...). I report leftovers only when at least one factory call was found. A class with no call at all would otherwise get one "not assigned" bug per field on top of the existing message, and that bug already covers it.

I considered a weaker version that only removes the break. It would catch the AUDIT case but not the Other.CAT case, because it still never asks where the result goes. I also considered using the stack accounting in getFirstParamPush forward from the call, to find whichever instruction eventually consumes the result. That is heavier than needed and harder to trust. A dup or a chained call would keep the result alive in ways the straight-line walk does not model. Requiring the very next instruction to be the store is strict, but it matches the form the class Javadoc demands, and anything else is exactly what the detector exists to flag.

The helper reports two kinds of failure. If there is no next instruction, or it is not a PUTSTATIC, the bug says the result of LogCategory.getInstance must be stored directly into a static LogCategory field. If it is a PUTSTATIC but the owner is another class or the field's descriptor is not LogCategory, the bug names the target as owner.field. That way the report shows where the category actually went. To get the owner I use getReferenceType cast to ObjectType and then getClassName, the same pattern already used on the INVOKESTATIC. The field name comes from getFieldName(cp), as with the existing GETSTATIC.

The helper needs PUTSTATIC imported from org.apache.bcel.generic next to the other instruction classes. It also needs ArrayList and List from java.util next to Arrays and Collection. The file already uses generic collections in FACTORY_SIGS, so List<String> fits the existing style. I use a list rather than a set so that leftover fields are reported in declaration order and the bug output stays stable from run to run.

Now the two examples under the new lines. In the CAT/AUDIT class the second call is checked too, so besides the naming bug there is "Category name doesn't match; expected: com/x/Foo, actual: com/x/Bar". Both calls are followed by a PUTSTATIC into Foo's own LogCategory fields, so unassignedCats empties and nothing more is reported. In the Other.CAT class the instruction after the factory call is the registration invokestatic, so the helper reports the direct-store bug. CAT is never removed, so "LogCategory field CAT is not assigned from LogCategory.getInstance(Class, ...)" follows. The canonical form, ldc Foo, invokestatic getInstance, putstatic Foo.CAT, still produces no bug, because the literal matches and CAT is removed.

For pre-1.5 class files the initializer first calls the synthetic class$ method through its own branchy sequence. Then comes a GETSTATIC of class$com$x$Foo, the getInstance call, and the putstatic into CAT. The synthetic call is an INVOKESTATIC of another method, so it never matches FACTORY_SIGS. The factory call is still followed directly by its store, so the old path behaves the same as the new one.

There is one behaviour shift to accept knowingly. The literal check now runs for every factory call, not just the first. So getFirstParamPush and the LDC and ConstantClass casts run for later calls as well. If a later call's argument comes through a branch or is not a class constant, the exception now surfaces as the internal-error bug from visitClassContext, where before that call was never examined. That is the same treatment the first call has always had, so I keep it rather than add a separate, looser path.

Two smaller edge cases. A field assigned twice by two factory calls just fails to remove its name the second time, since List.remove returns false, and that is harmless. A class with a LogCategory field but no static initializer still takes the clinit == null branch, whose message is unchanged.

Tests should pin down several cases. The canonical single-field class gives no bugs. A second static field initialized with another class's literal yields the name-mismatch bug. A factory result passed to a method rather than stored gives both the direct-store bug and the unassigned-field bug. A result stored into another class's static field is reported with that owner and field name. A class with a non-static LogCategory field gets only the existing modifier bugs and no unassigned-field bug. A class with no factory call at all still gets exactly the one "Did not find call" bug.

@@ -18,8 +18,10 @@
 import edu.umd.cs.findbugs.Priorities;
 import edu.umd.cs.findbugs.ba.ClassContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.bcel.classfile.ConstantClass;
 import org.apache.bcel.classfile.ConstantUtf8;
@@ -34,6 +36,7 @@
 import org.apache.bcel.generic.LDC;
 import org.apache.bcel.generic.MethodGen;
 import org.apache.bcel.generic.ObjectType;
+import org.apache.bcel.generic.PUTSTATIC;
 
 /**
  * All log category defs must match the following format:
@@ -106,20 +109,27 @@
     public void testCats(final JavaClass classRep) throws Exception {
         final Field[] fields = classRep.getFields();
         boolean hasCat = false;
+        // Static LogCategory fields in declaration order; each must be assigned straight from a
+        // factory call in the static initializer. Non-static ones already get "CAT must be static".
+        final List<String> staticCatNames = new ArrayList<String>();
         for (int i = 0; i < fields.length; i++) {
             final String signature = fields[i].getSignature();
             // Matches the exact LogCategory type descriptor, so a field declared as a subclass or
-            // supertype is not examined. Each matching field gets its own modifier checks, but the
-            // initializer and placement checks below run once per class.
+            // supertype is not examined. Each matching field gets its own modifier checks, the
+            // initializer checks below run once per factory call, and the placement checks run
+            // once per class.
             if (signature.equals(SignatureUtils.getSigForm(LogCategory.class))) {
                 checkCategoryField(fields[i]);
                 hasCat = true;
+                if (fields[i].isStatic()) {
+                    staticCatNames.add(fields[i].getName());
+                }
             }
         }
 
         if (hasCat) {
             // look for CAT = LogCategory.getInstance(ClassName.class)
-            checkLogCategoryName(classRep);
+            checkLogCategoryName(classRep, staticCatNames);
 
             if (classRep.isInterface()) {
                 reportBug("Interface should not have CAT");
@@ -159,7 +169,12 @@
         }
     }
 
-    private void checkLogCategoryName(final JavaClass classRep) {
+    /**
+     * Checks every LogCategory factory call in the static initializer. Each must take the class's
+     * own literal and store its result directly into a static LogCategory field of this class, and
+     * each of the given static LogCategory fields must be assigned that way.
+     */
+    private void checkLogCategoryName(final JavaClass classRep, final List<String> staticCatNames) {
         final Method[] methods = classRep.getMethods();
         Method clinit = null;
         // Uses the first <clinit> found; the class has at most one static initializer.
@@ -174,6 +189,8 @@
             reportBug("The LogCategory member variable must be static");
         } else {
             boolean foundFactoryCall = false;
+            // Fields not yet seen as the target of a factory call's store.
+            final List<String> unassignedCats = new ArrayList<String>(staticCatNames);
 
             // Wraps the class's constant pool so the instructions below can resolve class, method
             // and signature names.
@@ -210,17 +227,49 @@
                         if (!expectedName.equals(actualName)) {
                             reportBug("Category name doesn't match; expected: " + expectedName + ", actual: " + actualName);
                         }
-                        // Only the first matching factory call is checked; later getInstance calls
-                        // in the same initializer are ignored.
-                        break;
+                        // Every factory call is checked, so a second LogCategory field created
+                        // with another class's literal is reported too.
+                        checkFactoryResultStored(instructions, i, poolGen, classRep, unassignedCats);
                     }
                 }
             }
 
             if (!foundFactoryCall) {
                 reportBug("Did not find call to LogCategory." + FACTORY_METHOD + "(Class, ...)");
-            }
-        }
+            } else {
+                // Reported only when some factory call exists, so a class with none still gets a
+                // single "did not find call" bug.
+                for (int i = 0; i < unassignedCats.size(); i++) {
+                    reportBug("LogCategory field " + unassignedCats.get(i) + " is not assigned from LogCategory." + FACTORY_METHOD + "(Class, ...)");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the factory call at invokeIndex is immediately followed by a PUTSTATIC into a
+     * LogCategory field of this class, and removes that field from unassignedCats. A result that
+     * is passed on, discarded or stored into another class's field is reported.
+     */
+    private void checkFactoryResultStored(final Instruction[] inst, final int invokeIndex, final ConstantPoolGen cp, final JavaClass classRep, final List<String> unassignedCats) {
+        final int storeIndex = invokeIndex + 1;
+        if (storeIndex >= inst.length || !(inst[storeIndex] instanceof PUTSTATIC)) {
+            reportBug("Result of LogCategory." + FACTORY_METHOD + " must be stored directly into a static LogCategory field");
+            return;
+        }
+
+        final PUTSTATIC putstatic = (PUTSTATIC) inst[storeIndex];
+        final String ownerName = ((ObjectType) putstatic.getReferenceType(cp)).getClassName();
+        final String fieldName = putstatic.getFieldName(cp);
+        if (!ownerName.equals(classRep.getClassName())
+            || !putstatic.getSignature(cp).equals(SignatureUtils.getSigForm(LogCategory.class))) {
+            reportBug("Result of LogCategory." + FACTORY_METHOD + " is stored into " + ownerName + "." + fieldName
+                + ", not a LogCategory field of this class");
+            return;
+        }
+
+        // A field assigned twice is simply not found the second time.
+        unassignedCats.remove(fieldName);
     }
 
     /**
